The 2023 Thanksgiving dialog spells out its three families separately in the team picker, the change confirmations, the change requests, the list of families on offer and the success reply. Each place pairs the index 0, 1 or 2 with red, blue or yellow scripts by hand, and some use TEAM1 to TEAM3 names for the same families. A slip in one place would show one family while sending another. Describe each family once and have all these places follow that description. Players must see the same lines, choices and order, and the server must receive the same requests.

The dialog deals with three families, and the code has no single place that says what a family is. The knowledge is spread over literals: the picker assigns `teamType` 0, 1 or 2, the confirm branches send 0, 1 or 2 with request 490, and two separate `when` expressions turn an index back into scripts or choices. Nothing connects these places except that they currently agree.

The naming makes that agreement hard to check. The view `ivTeam1` sets index 0 and shows `TEAM1_SELECTED_SCRIPT`, while the action for the same index is `THANKSGIVING_CHANGE_TEAM_0` and its script is `CHANGE_FAMILY_RED_SCRIPT`. So one family is 1 in the first scheme, 0 in the second and red in the third. A reader has to work through the index to see that these belong together, and has to do so again in every branch.

The risk is a quiet mismatch. If the branch for `THANKSGIVING_CHANGE_TEAM_1_CONFIRM` sent `listOf(2)`, the code would compile, the player would confirm blue, and the server would be asked for yellow. I see no such slip in the present lines, so this is a restructuring and not a repair of wrong output. It is still worth doing, because the mapping is the part of this conversation where a mistake costs the player something.

I put the mapping into a private enum, `FamilyTeam`, nested in the fragment. `RED`, `BLUE` and `YELLOW` each carry `teamId`, the script shown after the first pick, the script that asks for confirmation, and the script shown once the change has gone through. An enum suits this better than a map keyed by index, because the set is closed and the constants give the branches readable names. Nesting it keeps the name out of the package, where other event dialogs probably live.

The choice shown for each family is the one item that I keep out of the constructor. The file has no import for the type of the `CHANGE_FAMILY_CHOICE_RED` constants, so I expose the choice through a property with an inferred type and a `when (this)`. That `when` needs no `else`, so a family added without a choice would not compile. This is a stronger check than the present index-based `when` gives.

The list of families on offer is where the rewrite pays most. Today there are three hand-written lists, each leaving out the current family and ending with `CHANGE_FAMILY_CHOICE_CANCEL`. The rule behind them is simply every family except the current one, in the order red, blue, yellow, followed by cancel. `otherTeams` states that rule by filtering `values()`, so the declaration order of the constants becomes the display order.

Take `thanksGivingTeamType` equal to 1. The present lines choose the branch for 1 and offer red, yellow and cancel. With the enum, the lookup gives `BLUE`, `otherTeams` is `RED` and `YELLOW`, and the cancel choice is appended, so the row is again red, yellow and cancel. For 0 both versions give blue, yellow and cancel, and for 2 both give red, blue and cancel.

Unknown ids need care, because both present `when` expressions have an `else` that treats them as the yellow family. If the server replied with a `teamId` of 7 in the change dialog, the present code would show `CHANGE_FAMILY_YELLOW_SUCCESS_SCRIPT`. I keep that fallback in the lookup `of`, which returns `YELLOW` when no constant matches. Throwing might be a tidier contract, but it would turn an odd reply into a crash, and nothing here asks for that. The parameter is nullable so that a missing id follows the same path as any other unmatched value.

The choices are still assigned to `choiceVal` on the shared `CHANGE_FAMILY_SCRIPT2` object, as they are now. `map` and `+` produce a read-only list type, whereas the present code assigns the result of `arrayListOf`. I therefore wrap the result in `ArrayList`, so the property receives the same kind of collection and anything that relies on a mutable list keeps working.

For the picker and the confirm actions I add three small functions that take a `FamilyTeam`: `selectTeam`, `confirmTeamChange` and `requestTeamChange`. Each listener or branch then states only which family it stands for. Tapping `ivTeam2` today sets `teamType` to 1, assigns `TEAM2_SELECTED_SCRIPT` and calls `setContents`. Afterwards it calls `selectTeam(FamilyTeam.BLUE)`, which performs the same three steps in the same order with the same values.

I considered going further and storing the action constants in the enum, so that one lookup could replace the six branches. I decided against it. The `when` over `actionType` is the natural place to read what a tap does, and a lookup would hide these six actions in a fallback branch. Explicit one-line branches remain searchable and leave the rest of the listener alone.

`teamType` stays a public `Int` variable with the same name and the same default of 0. It could hold a `FamilyTeam` instead, but other code may read or set it, and the request for the first selection sends it as a number. Only its comment changes, because the assignment now happens in `selectTeam` and not inside `setContents`.

One difference deserves a check. The enum reads its scripts when it is first used and keeps those references, while the present code reads `ThanksGiving2023Script` on every tap. The constants are probably plain values, in which case both approaches yield the same objects. If any of them turned out to be computed anew on each access, that one should become a getter on the enum, just like the choice.

A test should pin down the mapping rather than the layout. For each of the three picker views it should check `teamType` and the first line shown, and for each confirm action it should check that request 490 carries the matching index. It should also check the offered choices, including order and the trailing cancel, for 0, 1, 2 and one unknown id. Finally, response 100525 in the change dialog should show the red, blue and yellow success scripts for 0, 1 and 2, and the yellow one for an unknown id.

@@ -47,6 +47,51 @@
 class ThanksGiving2023DialogFragment :
     BaseVD<MainViewModel, DialogThanksgivingBinding>(R.layout.dialog_thanksgiving, MainViewModel::class.java), BackgroundScope {
 
+    /**
+     * The event families, in the order their choices are offered. teamId is the index exchanged
+     * with the server; the scripts are the lines this dialog shows for that family.
+     */
+    private enum class FamilyTeam(
+        val teamId: Int,
+        val selectedScript: List<ScriptModel>,
+        val confirmScript: ScriptModel,
+        val changedScript: ScriptModel,
+    ) {
+        RED(
+            teamId = 0,
+            selectedScript = ThanksGiving2023Script.TEAM1_SELECTED_SCRIPT,
+            confirmScript = ThanksGiving2023Script.CHANGE_FAMILY_RED_SCRIPT,
+            changedScript = ThanksGiving2023Script.CHANGE_FAMILY_RED_SUCCESS_SCRIPT,
+        ),
+        BLUE(
+            teamId = 1,
+            selectedScript = ThanksGiving2023Script.TEAM2_SELECTED_SCRIPT,
+            confirmScript = ThanksGiving2023Script.CHANGE_FAMILY_BLUE_SCRIPT,
+            changedScript = ThanksGiving2023Script.CHANGE_FAMILY_BLUE_SUCCESS_SCRIPT,
+        ),
+        YELLOW(
+            teamId = 2,
+            selectedScript = ThanksGiving2023Script.TEAM3_SELECTED_SCRIPT,
+            confirmScript = ThanksGiving2023Script.CHANGE_FAMILY_YELLOW_SCRIPT,
+            changedScript = ThanksGiving2023Script.CHANGE_FAMILY_YELLOW_SUCCESS_SCRIPT,
+        );
+
+        val choice
+            get() = when (this) {
+                RED -> ThanksGiving2023Script.CHANGE_FAMILY_CHOICE_RED
+                BLUE -> ThanksGiving2023Script.CHANGE_FAMILY_CHOICE_BLUE
+                YELLOW -> ThanksGiving2023Script.CHANGE_FAMILY_CHOICE_YELLOW
+            }
+
+        val otherTeams: List<FamilyTeam>
+            get() = values().filter { it != this }
+
+        companion object {
+            // Any id that matches no family is treated like YELLOW.
+            fun of(teamId: Int?): FamilyTeam = values().firstOrNull { it.teamId == teamId } ?: YELLOW
+        }
+    }
+
     companion object {
         @JvmField
         val DIALOG_TYPE_FIRST_ENTER = 0
@@ -90,7 +135,7 @@
         }
 
     /**
-     * Set to 0, 1 or 2 by the team picker taps in setContents and sent with the
+     * Set to the picked family's teamId (0, 1 or 2) by selectTeam and sent with the
      * THANKSGIVING2023_TEAM_SELECTED request.
      */
     var teamType: Int = 0
@@ -168,27 +213,12 @@
         // 490 with the team index, and the reply is handled in onHandleUI. position is not used.
         binding.choiceAnswerView.setListener { position, actionType ->
             when (actionType) {
-                ActionType.THANKSGIVING_CHANGE_TEAM_0 -> {
-                    dialogueData = arrayListOf(ThanksGiving2023Script.CHANGE_FAMILY_RED_SCRIPT)
-                    setContents()
-                }
-                ActionType.THANKSGIVING_CHANGE_TEAM_0_CONFIRM -> {
-                    requestPacketExtension(490, listOf(0))
-                }
-                ActionType.THANKSGIVING_CHANGE_TEAM_1 -> {
-                    dialogueData = arrayListOf(ThanksGiving2023Script.CHANGE_FAMILY_BLUE_SCRIPT)
-                    setContents()
-                }
-                ActionType.THANKSGIVING_CHANGE_TEAM_1_CONFIRM -> {
-                    requestPacketExtension(490, listOf(1))
-                }
-                ActionType.THANKSGIVING_CHANGE_TEAM_2 -> {
-                    dialogueData = arrayListOf(ThanksGiving2023Script.CHANGE_FAMILY_YELLOW_SCRIPT)
-                    setContents()
-                }
-                ActionType.THANKSGIVING_CHANGE_TEAM_2_CONFIRM -> {
-                    requestPacketExtension(490, listOf(2))
-                }
+                ActionType.THANKSGIVING_CHANGE_TEAM_0 -> confirmTeamChange(FamilyTeam.RED)
+                ActionType.THANKSGIVING_CHANGE_TEAM_0_CONFIRM -> requestTeamChange(FamilyTeam.RED)
+                ActionType.THANKSGIVING_CHANGE_TEAM_1 -> confirmTeamChange(FamilyTeam.BLUE)
+                ActionType.THANKSGIVING_CHANGE_TEAM_1_CONFIRM -> requestTeamChange(FamilyTeam.BLUE)
+                ActionType.THANKSGIVING_CHANGE_TEAM_2 -> confirmTeamChange(FamilyTeam.YELLOW)
+                ActionType.THANKSGIVING_CHANGE_TEAM_2_CONFIRM -> requestTeamChange(FamilyTeam.YELLOW)
                 ActionType.THANKSGIVING_CHANGE_TEAM -> {
                     dialogueData = arrayListOf(ThanksGiving2023Script.CHANGE_FAMILY_SCRIPT1)
                     setContents()
@@ -196,25 +226,11 @@
                 ActionType.THANKSGIVING_CHANGE_TEAM_SELECT -> {
                     dialogueData = arrayListOf(ThanksGiving2023Script.CHANGE_FAMILY_SCRIPT2.apply {
                         // The offered teams leave out the current one. Team 1, for example, gets
-                        // red, yellow and cancel. Any value other than 0 or 1 is treated like team
-                        // 2.
-                        choiceVal = when(viewModel.thanksGivingTeamType) {
-                            0 -> arrayListOf(
-                                ThanksGiving2023Script.CHANGE_FAMILY_CHOICE_BLUE,
-                                ThanksGiving2023Script.CHANGE_FAMILY_CHOICE_YELLOW,
+                        // red, yellow and cancel.
+                        choiceVal = ArrayList(
+                            FamilyTeam.of(viewModel.thanksGivingTeamType).otherTeams.map { it.choice } +
                                 ThanksGiving2023Script.CHANGE_FAMILY_CHOICE_CANCEL
-                            )
-                            1 -> arrayListOf(
-                                ThanksGiving2023Script.CHANGE_FAMILY_CHOICE_RED,
-                                ThanksGiving2023Script.CHANGE_FAMILY_CHOICE_YELLOW,
-                                ThanksGiving2023Script.CHANGE_FAMILY_CHOICE_CANCEL
-                            )
-                            else -> arrayListOf(
-                                ThanksGiving2023Script.CHANGE_FAMILY_CHOICE_RED,
-                                ThanksGiving2023Script.CHANGE_FAMILY_CHOICE_BLUE,
-                                ThanksGiving2023Script.CHANGE_FAMILY_CHOICE_CANCEL
-                            )
-                        }
+                        )
                     })
                     setContents()
                 }
@@ -304,27 +320,9 @@
                 binding.clSelectTeam.isVisible = true
                 // Listeners are attached again each time a picker line is shown. Each team
                 // replaces the script with its own selected script and shows its first line.
-                with(binding.ivTeam1) {
-                    onThrottleClickListener {
-                        teamType = 0
-                        dialogueData = ThanksGiving2023Script.TEAM1_SELECTED_SCRIPT
-                        setContents()
-                    }
-                }
-                with(binding.ivTeam2) {
-                    onThrottleClickListener {
-                        teamType = 1
-                        dialogueData = ThanksGiving2023Script.TEAM2_SELECTED_SCRIPT
-                        setContents()
-                    }
-                }
-                with(binding.ivTeam3) {
-                    onThrottleClickListener {
-                        teamType = 2
-                        dialogueData = ThanksGiving2023Script.TEAM3_SELECTED_SCRIPT
-                        setContents()
-                    }
-                }
+                binding.ivTeam1.onThrottleClickListener { selectTeam(FamilyTeam.RED) }
+                binding.ivTeam2.onThrottleClickListener { selectTeam(FamilyTeam.BLUE) }
+                binding.ivTeam3.onThrottleClickListener { selectTeam(FamilyTeam.YELLOW) }
             } else {
                 binding.clSelectTeam.isVisible = false
             }
@@ -341,6 +339,24 @@
             // The text is set last, after the overlays are arranged for this line.
             binding.characterView.setDialogueData(data)
         }
+    }
+
+    /**
+     * Remembers the family tapped in the picker and starts its selected script.
+     */
+    private fun selectTeam(team: FamilyTeam) {
+        teamType = team.teamId
+        dialogueData = team.selectedScript
+        setContents()
+    }
+
+    private fun confirmTeamChange(team: FamilyTeam) {
+        dialogueData = arrayListOf(team.confirmScript)
+        setContents()
+    }
+
+    private fun requestTeamChange(team: FamilyTeam) {
+        requestPacketExtension(490, listOf(team.teamId))
     }
 
     override fun onHandleUI(response: Team42ResponsePacket): HandleResult {
@@ -355,11 +371,7 @@
                 // dialogs show TEAM_SELECT_SUCCESS_SCRIPT.
                 val isCustomer = dialogType == DIALOG_TYPE_CHANGE
                 if (isCustomer) {
-                    dialogueData = arrayListOf(when(data.teamId) {
-                        0 -> ThanksGiving2023Script.CHANGE_FAMILY_RED_SUCCESS_SCRIPT
-                        1 -> ThanksGiving2023Script.CHANGE_FAMILY_BLUE_SUCCESS_SCRIPT
-                        else -> ThanksGiving2023Script.CHANGE_FAMILY_YELLOW_SUCCESS_SCRIPT
-                    })
+                    dialogueData = arrayListOf(FamilyTeam.of(data.teamId).changedScript)
                     setContents()
                 } else {
                     dialogueData = arrayListOf(ThanksGiving2023Script.TEAM_SELECT_SUCCESS_SCRIPT)
